On the carpool publishing form, an address that has been picked can only be changed by going back to the map. Someone offering the return trip, or who picked a place in the wrong row, has to find it on the map again. Tapping an address row that already holds a place should offer two choices: pick again on the map, or swap start and destination. Swapping must carry coordinates along with the address, and must also work when only one side is filled, leaving the other unpicked. Empty rows should still open the map directly.

Both address rows do exactly one thing today. Tapping the start row hides the keyboard and starts MapGetAddActivity with request code 1, and tapping the destination row does the same with request code 2. Neither branch looks at whether the row already holds a place. An address that is right but sits on the wrong side is treated as if it had never been picked, and the only way forward is the map.

The form already holds everything a swap needs. Each side has a latitude, a longitude and an address string in its own fields, all filled from the map result. Exchanging start and destination is therefore a local operation on six strings and two text views, with no new request and no change to what the map screen returns. What is missing is a place to ask for it and a method that moves all the parts together.

For the place to ask, I use the rows themselves. A dedicated swap button would need a new view in the layout, and a long press would be easy to miss. The photo dialog in this class is already a small list of options in an AlertDialog, so a similar list fits the form. Once a row has an address, a tap on it is ambiguous anyway: the user may want another place or may want it on the other side.

That has a visible cost which I accept knowingly. Picking again for a filled row now takes one more tap, because the dialog comes first. An empty row must not pay that price, since there is nothing to swap from its own side, so choosePlace goes straight to the map when the address passed to it is null. The first pass through the form therefore behaves as it does now, and the dialog only appears when a pick is being corrected.

The request codes stay 1 and 2. Whichever path opens the map, from an empty row or through the first option, choosePlace hands the same code to openPlaceMap, so onActivityResult can still tell start from destination. I leave that handler alone. It probably sets the text and the black colour on its own for a fresh result, and routing it through the new display helper would alter what a result without an address shows, which is not part of this work.

The swap has to move latitude, longitude and address as a unit. The dangerous half-solution is to exchange only the two displayed texts: the form would look right, and the published entry would name one place with the coordinates of another. Nothing in validateInput would catch it, because that check reads the displayed text and not the coordinate fields. So swapPlaces keeps the three start values in locals, copies the destination values over, assigns the locals to the destination, and only then refreshes both rows.

Take a form with both sides filled: start "North Gate" at "31.2", "121.4", destination "Airport" at "31.1", "121.8". Under the present lines, tapping the start row opens the map, and reversing the trip means two map visits. Under the new lines the same tap offers "重新选取" and "与目的地点互换". Choosing the second leaves start as "Airport" with "31.1" and "121.8", and destination as "North Gate" with "31.2" and "121.4", without the map opening at all.

The half-filled form is the more delicate case. Suppose only the start row holds "Airport" and it was meant as the destination. After the swap, destinationAddress is "Airport" and startAddress is null, with the start coordinates null as well. The start row must then look and count as unpicked. Passing null to setText would leave it blank, and since validateInput recognises a missing start only by the text "点击选取出发地点", a blank row would slip past the check and be submitted without a start.

For that reason showPlace puts the placeholder back whenever the address is null. The two placeholder strings currently stand as literals inside the validation conditions. If I wrote them a second time in the swap code, a later wording change could reach one copy and miss the other, and the empty-row check would quietly stop working. I name them once as constants and let both the validation and the swap use them. The comparison itself and the toasts that follow are unchanged.

The colour needs the same care. A filled row gets R.color.black, so a row that goes back to its placeholder would stay black and look like a real address. I don't want to guess a grey value here, because the layout owns that colour. Instead initViews remembers getTextColors for both views directly after they are looked up, before any address has been shown in them. Restoring that ColorStateList brings back whatever the layout defines, and keeping one per row avoids assuming that both rows are styled alike.

I decide whether a row is filled from startAddress and destinationAddress, not from the displayed text. The address fields are null until a place comes back, and swapPlaces keeps them in step with the text, so they state the fact directly. The swap option also needs no check on the other side. If the other row is empty, the action simply moves the address across, which is precisely what someone who tapped the wrong row wants.

The second option's label depends on the row: the start row says "与目的地点互换" and the destination row says "与出发地点互换". The action is symmetric, so both lead to the same swapPlaces call, and only the wording is passed in from onClick. The listener dispatches on the option index, with 0 for the map and anything else for the swap, so the order of the array matters in the same way as it does for the photo dialog. Dismissing the dialog changes nothing.

Two existing comments need to follow the behaviour. The overview at the top says that taps lead to a map screen for each address, which is no longer the whole story for a filled row. The note on the coordinate fields says they stay null until a place is picked, and after a swap with one empty side a pair can become null again. CreateCarpoolingActivity constructs the fragment with itself as the argument, and that constructor is not affected, so the host needs no adjustment.

A test should pin down the whole triple on each side after a swap, not just the visible text, since mismatched coordinates are the failure nobody would notice on screen. It should cover the one-sided case in both directions, with the emptied row showing its placeholder in its first colour and validation answering with "请选择出发地点" or "请选择目标地点". Two swaps in a row should restore the starting state. Finally, an empty row should open the map at once with code 1 or 2, and a filled row should do so only after "重新选取".

@@ -1,7 +1,8 @@
 /*
  * Builds the carpool publishing form. onActivityCreated finds the views, fills the date wheel
  * arrays and attaches listeners. After that, taps route through onClick to a time picker, a map
- * screen for each address, a photo dialog or submission. Results from the map and photo screens
+ * screen for each address (once it is picked, a dialog first offers the map or a swap of both
+ * addresses), a photo dialog or submission. Results from the map and photo screens
  * come back through onActivityResult into the coordinate fields and the picture list that the grid
  * adapter displays. On submit, validateInput gates copying the form into the carpooling entity.
  * submitCarpooling then posts the entity with the picture files, and an accepted reply opens the
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Coordinates arrive as strings in the map screen's result and stay null until a place is
-	 * picked. validateInput checks the displayed address text rather than these fields.
+	 * picked. swapPlaces exchanges them together with the addresses, so a pair can become null
+	 * again. validateInput checks the displayed address text rather than these fields.
 	 */
 	private String startLat;// 出发点的经纬度
 	private String startLng;
@@ -94,6 +98,16 @@
 
 	private String startAddress;// 起点地址
 	private String destinationAddress;// 目的地地址
+
+	/**
+	 * Texts the address rows show while no place is picked. validateInput recognises a missing
+	 * place by them, so a row that is emptied again must show exactly this text.
+	 */
+	private static final String START_PLACE_HINT = "点击选取出发地点";
+	private static final String DESTINATION_HINT = "点击选取目的地点";
+
+	private ColorStateList startHintColors;// 未选取出发地点时的文字颜色
+	private ColorStateList destinationHintColors;// 未选取目的地点时的文字颜色
 
 	/**
 	 * Millisecond string from DateFormatUtils.toTimestamp. It is set during validation and again
@@ -167,6 +181,11 @@
 
 		destinationText = (TextView) view
 				.findViewById(R.id.create_carpooling_destination);
+
+		// Remembered before any address is shown, so that a swap can give an emptied row its
+		// layout colors back.
+		startHintColors = startPlaceText.getTextColors();
+		destinationHintColors = destinationText.getTextColors();
 
 		startPlaceLayout = (RelativeLayout) view
 				.findViewById(R.id.create_carpooling_startplace_rl);
@@ -213,12 +232,12 @@
 		case R.id.create_carpooling_startplace_rl:
 			hideKeyboard(activity);
 			// Request codes 1 and 2 tell onActivityResult whether the returned place is the start
-			// or the destination.
-			startActivityForResult(new Intent(activity, MapGetAddActivity.class), 1);
+			// or the destination. A row that already holds an address asks before opening the map.
+			choosePlace(1, startAddress, "与目的地点互换");
 			break;
 		case R.id.create_carpooling_destination_rl:
 			hideKeyboard(activity);
-			startActivityForResult(new Intent(activity, MapGetAddActivity.class), 2);
+			choosePlace(2, destinationAddress, "与出发地点互换");
 			break;
 		case R.id.create_carpooling_ok:
 			// Field values are copied into the entity only after validateInput passes; the end
@@ -288,6 +307,69 @@
 		}
 	}
 
+	// 选取地点：未选取时直接打开地图，已选取时先询问重新选取还是互换
+	private void choosePlace(final int requestCode, String address,
+			String swapOption) {
+		if (address == null) {
+			openPlaceMap(requestCode);
+			return;
+		}
+		// The listener dispatches on the index, so the order of this array matters.
+		String[] options = { "重新选取", swapOption };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openPlaceMap(requestCode);
+				} else {
+					swapPlaces();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	// 打开地图选取地点
+	private void openPlaceMap(int requestCode) {
+		startActivityForResult(new Intent(activity, MapGetAddActivity.class),
+				requestCode);
+	}
+
+	// 互换出发地点和目的地点
+	private void swapPlaces() {
+		// Coordinates and address move together, so a name never ends up with the other place's
+		// position. If one side is empty, the address simply moves over to it.
+		String lat = startLat;
+		String lng = startLng;
+		String address = startAddress;
+
+		startLat = destinationLat;
+		startLng = destinationLng;
+		startAddress = destinationAddress;
+
+		destinationLat = lat;
+		destinationLng = lng;
+		destinationAddress = address;
+
+		showPlace(startPlaceText, startAddress, START_PLACE_HINT,
+				startHintColors);
+		showPlace(destinationText, destinationAddress, DESTINATION_HINT,
+				destinationHintColors);
+	}
+
+	// 显示地址，没有地址时恢复提示文字和颜色
+	private void showPlace(TextView placeText, String address, String hint,
+			ColorStateList hintColors) {
+		if (address == null) {
+			placeText.setText(hint);
+			placeText.setTextColor(hintColors);
+		} else {
+			placeText.setText(address);
+			placeText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	// 验证输入
 	private boolean validateInput() {
 		// Checks run in a fixed order, and the first failure shows its toast and leaves verified
@@ -322,10 +404,10 @@
 				showToast("人数上限不可小于人数下限", activity);
 			} else
 			// 地址必选
-			if ("点击选取出发地点"
+			if (START_PLACE_HINT
 					.equals(startPlaceText.getText().toString())) {
 				showToast("请选择出发地点", activity);
-			} else if ("点击选取目的地点".equals(destinationText.getText()
+			} else if (DESTINATION_HINT.equals(destinationText.getText()
 					.toString())) {
 				showToast("请选择目标地点", activity);
 			} else if (StringUtils.isEmpty(detailInput.getText()
